A library folder knows its own path but cannot answer any question about where it sits in the folder tree. Code that shows or navigates folders has to take the path string apart by hand to find a folder's depth, its enclosing folder, the path of a new subfolder, or whether another path lies inside it. Each place doing this risks disagreeing about stray separators or mistaking "SciFiction" for a child of "SciFi". The folder entry itself should answer these questions consistently, and should say whether it sits at the library root. Nothing that works today should change.

The category entity holds a name, a path, a cover URL, a parent id and an item count. It already declares `PATH_SEPARATOR` as "/", `ROOT_PARENT_ID` as 0 and `ROOT_LEVEL_ID` as 1, and within this class nothing reads the separator or the root level id. `mPath` is handed out as a raw string by `getPath` and stored as given by `setPath`. `mParentId` is written through `setPosition` and read through `getParentId`, and the field comment says it defaults to 0, the same value as `ROOT_PARENT_ID`.

So the class has the vocabulary of a folder hierarchy but no behaviour for it. Any caller that wants the depth of a folder, the path of its enclosing folder, or a path for a new subfolder has to split or concatenate `mPath` itself. That is where copies of the logic tend to disagree. One copy trims a trailing "/" and another does not. One builds "Fiction//Classics" and another builds "Fiction/Classics". A plain `startsWith` check treats "/Fiction/SciFiction" as lying inside "/Fiction/SciFi". All of this is knowledge about the folder's own path, so it belongs on the folder.

I want a small set of public queries on the entity. `isRoot` says whether the folder sits directly in the library. `getLevel` gives its depth. `getParentPath` gives the path of the enclosing folder. `getChildPath` builds the path for a named subfolder. `isAncestorOf` tells whether a given path lies somewhere beneath this folder. None of these touch the stored fields. `getPath`, `setPath`, `getParentId`, `setPosition` and every `IBookInfo` override keep returning exactly what they return now. Code that only checks `instanceof CategoryInfoEntity`, as the sort comparator does, is unaffected.

All of this rests on one way of reading a path. I add a private static `splitPath` that splits on `PATH_SEPARATOR` and keeps only non-empty segments, so leading, trailing and doubled separators never count as levels. A null path gives an empty list rather than an exception, because `mPath` is never initialised and a freshly built entity has no path. Splitting with `String.split` uses the separator as a regular expression, which is safe because "/" has no special meaning there. `ArrayList` and `List` need imports next to the existing `java.io.File` and `java.util.Date` imports.

For depth, I count from `ROOT_LEVEL_ID`, so the constant finally means something concrete here. A folder with one segment is at level `ROOT_LEVEL_ID`, and each further segment adds one. A path with no segments at all is also reported at `ROOT_LEVEL_ID` rather than 0. A category with a missing path is almost certainly a top-level one, and a level of 0 would be below the lowest level the constants define. I considered using the parent id to find the depth, but the entity only knows the id of its direct parent, not the chain above it. The path is the only thing it holds that encodes the full depth.

`isRoot` compares `mParentId` with `ROOT_PARENT_ID`, because that is what the parent id means. It is not based on the path. Because the field defaults to 0, an entity on which `setPosition` has never been called reports itself as root. The field comment already says this, so I state it again in the method's comment rather than change the default. Changing the default would alter what `getParentId` returns today.

For `getParentPath`, I take all segments but the last and join them back with a private `joinPath` helper. If the original path started with the separator, the result keeps that leading separator, so an absolute-looking path stays absolute. A folder with fewer than two segments has no enclosing folder in its path, and I return null for it. I could return the empty string, but null is clearer, and the class already uses null for "not applicable" in `getFileName` and `getCoverPath`. I only read `mPath.startsWith` after checking that there are at least two segments, so `mPath` cannot be null at that point.

`getChildPath` does not normalise the folder's own path. A caller that stored "/Fiction/" gets "/Fiction/Classics", and a caller that stored "/Fiction" gets the same, because I only add a separator when the path does not already end with one. With no path at all, the child name is returned on its own. An empty or null child name makes no sense as a folder, so I throw `IllegalArgumentException`. That is the exception type the class already uses in `setSeries`, and it avoids silently returning the parent's own path as if it were a child.

`isAncestorOf` compares segment lists, not strings. The other path must have more segments than this folder's path, and its leading segments must equal this folder's segments. A folder is therefore not its own ancestor, and "/Fiction/SciFi" is not an ancestor of "/Fiction/SciFiction", because "SciFi" and "SciFiction" are different segments even though one string starts with the other. A folder with an empty path counts as ancestor of every non-empty path, which matches it being the top of the tree. A null argument splits to an empty list and simply yields false.

Here is an example with the path "/Fiction/SciFi". Today the entity can only return that string from `getPath`, and everything else is up to the caller. With the new methods, `getLevel` gives 2 and `getParentPath` gives "/Fiction". `getChildPath("Classics")` gives "/Fiction/SciFi/Classics". `isAncestorOf("/Fiction/SciFi/Old")` is true, while `isAncestorOf("/Fiction/SciFiction")` and `isAncestorOf("/Fiction/SciFi")` are both false.

A second example is the path "Fiction/" with no `setPosition` call. `getLevel` gives 1, because the trailing separator produces no extra segment. `getParentPath` gives null and `isRoot` gives true. `getChildPath("Classics")` gives "Fiction/Classics" with a single separator. `getPath` still returns "Fiction/" unchanged.

I place the two private helpers directly after the fields so that the public methods further down read naturally. `isRoot` and `getLevel` go next to `getParentId`, since both describe position in the tree. `getParentPath` and `getChildPath` go next to `setPath`, and `isAncestorOf` goes next to `isFolder`. I also add a sentence to the class header comment. It currently says the class stores only a few fields and that most setters do nothing, which stays true, but it should also say that the folder can now answer path and level questions.

Tests should cover the null path, the empty path, paths with leading, trailing and doubled separators, the single-segment case returning null from `getParentPath`, and the empty child name throwing. They should also pin the prefix-but-not-segment case for `isAncestorOf`, and the default parent id making `isRoot` true. They should assert that `getPath` returns exactly what was set in every case, to guard the promise that stored values are untouched.

@@ -3,14 +3,18 @@
  * books. It stores only a name, path, cover URL, parent id and item count. isFolder returns true,
  * while the book-specific getters return null, 0 or false and most book setters do nothing. The
  * parent id is written through setPosition and read through getParentId. setSeries is the one
- * setter that throws instead of ignoring the call.
+ * setter that throws instead of ignoring the call. The folder can also answer questions about its
+ * place in the folder tree (root, level, enclosing path, child paths, descendants) from its path
+ * and parent id, without changing what is stored.
  */
 package com.fenlerel.ubreader.sqlite.entity;
 
 import com.fenlerel.ubreader.launcher.service.IBookInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CategoryInfoEntity extends AbstractEntity implements
 		IBookInfo {
@@ -29,6 +33,37 @@
     private int mParentId;
     private int mItemsCount;
 
+    /**
+     * Splits a category path into its non-empty segments, so leading, trailing and doubled
+     * separators do not count as levels. A null path has no segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String joinPath(List<String> segments, boolean absolute) {
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(PATH_SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Date getAddedDate() {
@@ -117,6 +152,26 @@
         return mParentId;
     }
 
+    /**
+     * Returns true when this category sits directly in the library. Since the parent id defaults
+     * to ROOT_PARENT_ID, a category is root until setPosition writes another value.
+     */
+    public boolean isRoot() {
+        return mParentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns the depth of this category, counted from ROOT_LEVEL_ID for a single path segment.
+     * A category without path segments is treated as being at the root level.
+     */
+    public int getLevel() {
+        List<String> segments = splitPath(mPath);
+        if (segments.isEmpty()) {
+            return ROOT_LEVEL_ID;
+        }
+        return ROOT_LEVEL_ID + segments.size() - 1;
+    }
+
     @Override
     public BookDescriptorEntity getDescriptor() {
         return null;
@@ -151,6 +206,35 @@
         this.mPath = path;
     }
 
+    /**
+     * Returns the path of the enclosing category, or null when the path of this category has no
+     * enclosing folder. A leading separator is kept.
+     */
+    public String getParentPath() {
+        List<String> segments = splitPath(mPath);
+        if (segments.size() < 2) {
+            return null;
+        }
+        boolean absolute = mPath.startsWith(PATH_SEPARATOR);
+        return joinPath(segments.subList(0, segments.size() - 1), absolute);
+    }
+
+    /**
+     * Returns the path a subfolder with the given name would have inside this category.
+     */
+    public String getChildPath(String childName) {
+        if (childName == null || childName.length() == 0) {
+            throw new IllegalArgumentException("Child category name must not be empty");
+        }
+        if (mPath == null || mPath.length() == 0) {
+            return childName;
+        }
+        if (mPath.endsWith(PATH_SEPARATOR)) {
+            return mPath + childName;
+        }
+        return mPath + PATH_SEPARATOR + childName;
+    }
+
     @Override
     public String getUser() {
         return null;
@@ -221,6 +305,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the given path lies somewhere below this category. Paths are compared by
+     * segment, so a category is not its own ancestor and "/a/b" is no ancestor of "/a/bc".
+     */
+    public boolean isAncestorOf(String path) {
+        List<String> own = splitPath(mPath);
+        List<String> other = splitPath(path);
+        if (other.size() <= own.size()) {
+            return false;
+        }
+        return other.subList(0, own.size()).equals(own);
+    }
+
     @Override
     public void setDescription(String description) {
 
